A customer's phone number can be changed through this request, but it cannot be removed. The call is a merge-patch, where a member sent as null is deleted and a missing member is left alone. A request without a new phone is sent with that member missing, so it asks for nothing. Callers should be able to ask explicitly for the phone number to be removed, and the body should then carry an explicit null for it. Callers who do not ask for removal must keep sending exactly what they send today.

The class comment describes this handler as a merge-patch PATCH on the customer's profile, with a body of the form {"oldPhone":{..},"phone":{..}}. In a merge-patch, a member with a value replaces the stored value, a member set to null deletes it, and an absent member leaves it untouched. The handler only supports the first and the last of these. It can replace a phone number, but it has no way to express a deletion.

The cause is in getRequestData, which returns Gson().toJson(updatePhoneNumberRequest). A default Gson instance leaves out null properties when it serializes an object. If a caller builds a request that has an old phone and no new one, the body becomes {"oldPhone":{..}}. The phone member is gone from the text, and under merge-patch rules that means "do not change the phone". The caller's intent is lost without any error.

The obvious short fix is to serialize every request with nulls switched on, but I reject it. It would change the body for existing callers: any property that happens to be null today is silently omitted, and it would suddenly become a deletion instruction. That includes properties nested inside the old or the new phone. A missing new phone may also be an oversight by the caller, and an oversight should not delete a customer's data. Removal therefore has to be requested explicitly, so I add a Boolean constructor parameter, removePhone, which is false by default.

For the removal body I keep the two concerns separate. I first turn the request into a JSON tree with the default Gson, which still drops null properties at every level. Then I set phone to JsonNull.INSTANCE on that tree, and write the tree with a Gson that serializes nulls. Since the tree contains no other nulls that came from unset properties, phone is the only member that goes out as null. The old phone stays in the body as before, because the server probably uses it to recognise the number being replaced or removed.

Take a request with an old phone and a null new phone. Under the present lines the body is {"oldPhone":{..}}. With removePhone set to true it becomes {"oldPhone":{..},"phone":null}, while with the default it is still {"oldPhone":{..}}. A request that holds both phones still gives {"oldPhone":{..},"phone":{..}} by default. If such a request is combined with removePhone, the null takes the place of the new phone, because the explicit instruction should win over a leftover value. I state that in the parameter's documentation.

A null request needs a decision as well. Today it yields the text "null", and that remains so without the flag. With the flag, toJsonTree returns a JsonNull rather than an object, so the safe cast fails and I start from an empty JsonObject. The body is then {"phone":null}, which is still a complete removal instruction. Whether the endpoint accepts a removal that lacks oldPhone has to be checked against the server, as does its support for deletion in general.

Compatibility is mostly a matter of the constructor. UpdateProfileRepository creates the handler with a BaseNetworkDelegate object, and a trailing parameter with a default value leaves such Kotlin calls valid. For Java code a Kotlin default alone would not keep the two-argument constructor, so I mark the constructor with @JvmOverloads. The comments need care too: the remark about the text "null" now holds only when no removal is requested, and the class comment should explain the second form of the body.

Tests should pin down the bodies as parsed JSON. Without the flag, I would check a full request, one without a new phone, and a null request, and expect the same output as today. With the flag, I would check the same three inputs and assert that phone is present and null each time. One more case should use an old phone with an unset property and assert that this property stays absent, because that is the mistake a blanket switch to serialized nulls would introduce.

@@ -1,6 +1,9 @@
 package com.dornerel.client.android.net
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -13,14 +16,27 @@
 
 private const val END_POINT = "/phone"
 
+/** Member of the request body that holds the new phone number. */
+private const val PHONE_MEMBER = "phone"
+
 /**
  * Changes the signed-in customer's phone number with a merge-patch PATCH on the customer's
  * profile. The body is the request as JSON ({"oldPhone":{..},"phone":{..}}); the reply is the
  * updated profile.
+ *
+ * A merge-patch leaves a missing member alone and deletes a member that is null. To remove the
+ * phone number instead of changing it, set removePhone; the body is then
+ * {"oldPhone":{..},"phone":null}.
+ *
+ * @param delegate receives the updated profile or the error
+ * @param updatePhoneNumberRequest the old and the new phone number
+ * @param removePhone true to remove the phone number; a new phone number in the request is then
+ * ignored
  */
-class HandleUpdatePhoneNumber(
+class HandleUpdatePhoneNumber @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<UpdatePhoneNumberResponse?>,
-    private val updatePhoneNumberRequest: UpdatePhoneNumberRequest?
+    private val updatePhoneNumberRequest: UpdatePhoneNumberRequest?,
+    private val removePhone: Boolean = false
 ) : NWHandler<UpdatePhoneNumberResponse>() {
 
     override fun getResponseType(): Class<UpdatePhoneNumberResponse>? {
@@ -44,10 +60,24 @@
     }
 
     /**
-     * With a null request, Gson yields the text "null".
+     * Without removal, null properties are left out, and a null request yields the text "null".
      */
     override fun getRequestData(): String {
+        if (removePhone) {
+            return getRemovalData()
+        }
         return Gson().toJson(updatePhoneNumberRequest)
+    }
+
+    /**
+     * The request with an explicit null for the phone number. The tree is built by a plain Gson,
+     * so other unset properties stay out of the body and are not deleted by the merge-patch.
+     * With a null request, the body holds the phone member only.
+     */
+    private fun getRemovalData(): String {
+        val body = Gson().toJsonTree(updatePhoneNumberRequest) as? JsonObject ?: JsonObject()
+        body.add(PHONE_MEMBER, JsonNull.INSTANCE)
+        return GsonBuilder().serializeNulls().create().toJson(body)
     }
 
     override fun getErrorLabelName(): String {
